A file stream should leave its collection exactly once, when it is closed, but close() does not guarantee that. If closing the file fails, the stream stays registered and still marked open. Two threads closing together can both remove it, and closeUnderlying(), which must leave the collection alone, can trigger a removal when a channel was taken from the stream. Make the bookkeeping dependable: the first close() deregisters the stream and marks it not open even when it throws, and the caller still gets the exception. Finalization must always run to the end. Stale or doubly removed entries make the collection untrustworthy.

The public flag open is the only record of whether a stream still has to be removed from streamCollection. close() calls super.close(), then tests open, calls remove(this) and clears the flag. That works for one thread and a close that succeeds, but each step depends on the one before it, and nothing ties the test of open to the write that clears it.

The plainest gap is a failing close. Take a registered stream with open true whose super.close() throws an IOException. Today control leaves close() at once, so remove(this) never runs and open remains true, as the comment there admits. Callers usually close once and move on, so the entry probably stays for good. With removal in a finally block, the same stream is taken out, open becomes false, and the same IOException still reaches the caller. Keeping the entry in the hope of a retry buys little, because a second close on a FileInputStream normally does nothing to the descriptor.

The second gap is concurrency. The collection calls closeUnderlying() on its streams, and finalize() calls close() from the finalizer thread, so this class has to expect more than one thread. If two threads both reach the test while open is true, both call remove(this), since the flag is cleared only after the removal. I want the test and the clearing to be one step, so a small synchronized method, claimRemoval(), clears open and returns true to exactly one caller. With two simultaneous closers, one gets true and removes the stream, and the other gets false and does nothing.

I considered making close() itself synchronized, which is shorter. It would hold this stream's monitor while calling into the collection, and if the collection holds its own lock while closing streams, the two could wait on each other. Claiming under the lock and removing outside it avoids that. An AtomicBoolean would also do for the claim, but open is public and other code may read it, so I keep it as a boolean and make it volatile. A plain field also matters for a constructor that fails in super(file): the object can still be finalized, open is false by default, and the claim simply returns false, whereas an atomic field would still be null.

The third gap is closeUnderlying(). It calls super.close() precisely to bypass the override, but if someone has called getChannel(), FileInputStream closes that channel too, and the channel closes its parent stream, which is this object, through the overridden close(). Today that nested call finds open true and removes the stream, possibly while the collection is iterating over its entries. I remember the thread that is inside closeUnderlying() in underlyingCloser, and close() only forwards to super.close() when it runs on that thread. After the call open is still true, and a later close() performs the removal, which is the behaviour the method is meant to have.

A simple boolean for that nested case would be wrong, because a genuine close() arriving from another thread at the same moment would also skip its removal, and nobody would make up for it. Comparing threads keeps the two apart. The field holds one thread, so two overlapping closeUnderlying() calls on the same stream could still confuse it. The collection probably never does that, and I do not think it justifies more machinery.

The constructor has a smaller ordering problem of the same family. It adds the stream to the collection and only then sets open. A close() in between sees false, skips the removal, and then the constructor sets open to true on a closed stream that is still registered. Setting open before add() closes that window.

In finalize(), only IOException is caught, so a runtime exception out of close(), for example from remove(this), skips super.finalize(). Moving that call into a finally block makes it run in every case, while IOExceptions are still swallowed. One thing still has to be checked: open is now already false when remove(this) runs, and already true when add(this) runs, so neither method in the collection may depend on the old order.

A test should pin down that an ordinary close() removes the stream once and a repeated close() removes nothing more. It should also cover closeUnderlying() after getChannel(), expecting the entry to remain and open to stay true until close() is called, and many threads closing one stream, expecting a single removal. The failing close is harder to provoke with a real file, but a channel subclass is not needed: a stream whose getChannel() result is closed directly at least exercises the nested path through close(), which must also end in one removal.

@@ -13,7 +13,11 @@
 
     public final StreamInputCollection streamCollection;
 
-    public boolean open;
+    /** True until one caller claims the removal from the collection; see claimRemoval(). */
+    public volatile boolean open;
+
+    /** The thread inside closeUnderlying(), if any, so close() can spot a nested call. */
+    private volatile Thread underlyingCloser;
 
     /**
      * Constructs a new {@code CustomFileInputStream} on the file represented by {@code file}. This
@@ -30,8 +34,9 @@
         this.streamCollection = streamCollection;
         // Registration happens only after super(file) succeeds, so a file that fails to open is
         // never added.
+        // Marked open before it is added, so a close() right after add() still removes it.
+        open = true;
         this.streamCollection.add(this);
-        open = true;
     }
 
     /**
@@ -39,9 +44,14 @@
      * true so a later close() still removes the stream.
      */
     public void closeUnderlying() {
+        // Closing the file also closes a channel taken from getChannel(), and that channel calls
+        // close() on this stream again. close() recognises the nested call by its thread.
+        underlyingCloser = Thread.currentThread();
         try {
             super.close();
         } catch (IOException e) {
+        } finally {
+            underlyingCloser = null;
         }
     }
 
@@ -55,12 +65,32 @@
      */
     @Override
     public void close() throws IOException {
-        // If super.close() throws, the stream stays in the collection and open stays true.
-        super.close();
-        if (open) {
-            streamCollection.remove(this);
-            open = false;
+        if (Thread.currentThread() == underlyingCloser) {
+            // Nested call from closeUnderlying(): the collection keeps its entry.
+            super.close();
+            return;
         }
+        try {
+            super.close();
+        } finally {
+            // The stream leaves the collection even if super.close() throws.
+            if (claimRemoval()) {
+                streamCollection.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Clears open and returns true only to the one caller that cleared it. That caller must then
+     * remove the stream from the collection, outside this lock, so that the collection's own
+     * locking cannot deadlock with it.
+     */
+    private synchronized boolean claimRemoval() {
+        if (!open) {
+            return false;
+        }
+        open = false;
+        return true;
     }
 
     /**
@@ -71,7 +101,8 @@
         try {
             close();
         } catch (IOException e) {
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 }
